The tax tree can only be used with the mouse. Arrow keys move the selection, but nothing shows the taxes of the selected entry, and a branch cannot be opened or closed the way a click does. Someone working from the keyboard has no way to reach the content panel. Pressing Enter on a selected row should behave like a single click on that row. It should toggle the branch open or shut if the row has children, and show the node's items in the content panel if it carries any. Mouse behaviour must stay exactly as it is.

Today the tree registers itself as a MouseListener and nothing else. In `mouseClicked` the clicked row is resolved with `getPathForLocation`. If the last path component is a `TaxTreeNode` with a non-null `getItems()`, its items and text go to `MainFrame.getInstance().contentPanel.setContent`. Opening and closing rows is left to JTree, because `setToggleClickCount(1)` makes one click toggle a branch. Both behaviours depend on a mouse event. The selection model is single-selection, and the arrow keys do move the highlighted row. That selection is never turned into content, and JTree's default key bindings do not map Enter to expanding or collapsing a row.

I want Enter on the selected row to do what a single click does. I can see two ways to do it. One is a TreeSelectionListener that updates the panel whenever the selection changes. That would change mouse behaviour too, because every selection change, including programmatic ones and arrow-key browsing, would push content into the panel. The content panel may well be expensive to rebuild, so that is probably unwanted while the user is only scrolling. The other way is to listen for Enter explicitly, which gives an action that mirrors a click. I take that route because the task is about keyboard parity and nothing more.

First I pull the "show this node's items" logic out of `mouseClicked` into a small private helper. The click path and the key path then share one rule: only nodes with items update the panel. The null check on the node and the items check move into the helper unchanged, so clicking behaves exactly as before. The comment about clicks on other rows only toggling them moves with the logic and now covers both inputs.

The class also has to implement KeyListener and register itself with `addKeyListener(this)` next to the existing `addMouseListener(this)`. That needs imports for `KeyEvent` and `KeyListener`. Adding an interface to the `implements` clause is compatible with callers. `MainFrame` only constructs the tree with `new TaxTree()`, and the renderer and node classes only hold a reference to it, so nothing they rely on changes.

In `keyPressed` I ignore everything except `KeyEvent.VK_ENTER`, so the arrow keys and type-ahead keep their default JTree handling. For Enter I take `getSelectionPath()`. It can be null when nothing is selected yet, and then I simply return. Otherwise I take the last component as a `TaxTreeNode`. If the model says the node is not a leaf, I toggle it with `collapsePath` or `expandPath` depending on `isExpanded(tp)`. This matches the one-click toggle that `setToggleClickCount(1)` gives the mouse. After that I call the shared helper and consume the event so nothing further up reacts to the same Enter. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods.

Consider a node named "Republicke takse" that carries items and has children. Today, selecting it with the arrow keys and pressing Enter does nothing: the panel keeps its old content and the branch stays as it was. With the new lines, the branch opens (or closes if it was open), and `setContent` receives the node's item list and the text "Republicke takse". A label leaf has no items, so Enter on it does nothing visible, just as a click on it only selects it. A grouping node without items toggles open or shut and leaves the panel alone.

Edge cases are few. The hidden root can never be the selection through the UI, so Enter will not hit it. Even if it did, the root is not a leaf, so it would be toggled, and its items would be shown only if it carried any. A missing selection is handled by the early return. Repeated Enter presses simply toggle the branch back and forth and re-show the same content, which matches repeated clicks.

A test should build a tree from a small configuration that has one node with items and one without. It should select each node programmatically, send a synthetic Enter KeyEvent to `keyPressed`, and check that only the node with items reaches the content panel. It should also check that a non-leaf node's expanded state flips on each Enter, that a key other than Enter changes nothing, and that a click on the same row still produces the same panel update as before.

@@ -10,6 +10,8 @@
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 import com.synevio.paragraph.taxes.MainFrame;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileInputStream;
@@ -31,7 +33,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-public final class TaxTree extends JTree implements MouseListener {
+public final class TaxTree extends JTree implements MouseListener,
+		KeyListener {
 
 	private DefaultTreeModel treeModel;
 	private TaxTreeNode rootNode;
@@ -55,6 +58,8 @@
 		this.setToggleClickCount(1);
 		this.setToolTipText("Izaberite vrstu administrativne takse.");
 		this.addMouseListener(this);
+		// Enter on the selected row acts like a single click on it.
+		this.addKeyListener(this);
 		this.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -260,8 +265,14 @@
 		}
 		TaxTreeNode tiNode;
 		tiNode = (TaxTreeNode) tp.getLastPathComponent();
-		// Only nodes that carry items update the content panel. Clicks on other rows just toggle
-		// them open or shut.
+		showContent(tiNode);
+	}
+
+	/**
+	 * Only nodes that carry items update the content panel. Clicks or Enter on other rows just
+	 * toggle them open or shut.
+	 */
+	private void showContent(TaxTreeNode tiNode) {
 		if (tiNode != null && tiNode.getItems() != null) {
 			MainFrame.getInstance().contentPanel.setContent(tiNode.getItems(), tiNode
 					.getText());
@@ -280,4 +291,30 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		TreePath tp = getSelectionPath();
+		if (tp == null) {
+			return;
+		}
+		// Mirror the single-click toggle set by setToggleClickCount(1).
+		if (!getModel().isLeaf(tp.getLastPathComponent())) {
+			if (isExpanded(tp)) {
+				collapsePath(tp);
+			} else {
+				expandPath(tp);
+			}
+		}
+		showContent((TaxTreeNode) tp.getLastPathComponent());
+		ke.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 }
